The red packet card shows any wait in minutes and seconds only, so a packet that opens in two hours reads as 120 minutes. For waits of an hour or more, show hours as well, both on screen and to screen readers. Shorter waits should read as they do today.

Both `showCountDownView` and `updateCountdown` split the remaining milliseconds into `m` and `s` and format them as `%02d分%02d秒后开抢`. The minutes come from dividing by 1000 and then by 60, with no upper bound, so they keep growing past 59. A `countdownTime` of 3725000 therefore gives `62分05秒后开抢`, and 7200000 gives `120分00秒后开抢`. The user has to convert that to hours, and a screen reader user hears the same awkward number, because the content description uses the same format.

The starting state and each later tick must agree, otherwise the label would change form on the first tick. The format string already stands in four places across the two methods, so adding an hour branch to each would invite them to drift apart. I prefer one private function that takes milliseconds and returns the whole label, used for both the text and the content description. It stays private because it only serves these two methods, and `FollowRoomRedPacketUi` and the other subclasses need no new hook. I convert `curTime` with `toLong()` so that the call works whichever integer type the message declares, while `time` is already a `Long`.

Under the new lines, 3725000 gives `1小时02分05秒后开抢` and 7200000 gives `2小时00分00秒后开抢`. The hour is not padded, and zero minutes stay as two digits so that the label keeps a steady shape while it ticks. For 125000 the result is `02分05秒后开抢` both before and after. The boundary is exact: 3599999 still gives `59分59秒后开抢`, and 3600000 is the first value with an hour part. The comment on `showCountDownView` explains its example through `m` and `s`, so it has to change too.

A test should pin down 125000, 3599999, 3600000 and 3725000 through both methods, and compare the text with the content description each time. The hour form is longer than the minute form, so its fit in the label still has to be checked on a narrow screen.

@@ -32,22 +32,27 @@
      */
     var mGrabEnable = false
 
-    /**
-     * Sets the first state from message.countdownTime in milliseconds, for example 125000 giving m
-     * = 2 and s = 5, shown as 02 and 05.
+    /** Countdown label for a time in milliseconds; the hours part appears only from one hour up. */
+    private fun formatCountdownText(time: Long): String {
+        val h = time / 1000 / 3600
+        val minuteText = String.format(Locale.CHINA, "%02d分%02d秒后开抢", time / 1000 / 60 % 60, time / 1000 % 60)
+        return if (h > 0) "${h}小时$minuteText" else minuteText
+    }
+
+    /**
+     * Sets the first state from message.countdownTime in milliseconds, for example 125000 shown as
+     * 02 minutes and 05 seconds.
      */
     open fun showCountDownView() {
         val curTime = message.countdownTime
         if (curTime > 0) {
-            val m = curTime / 1000 / 60
-            val s = curTime / 1000 % 60
             mGrabEnable = false
             itemView.mTvTimedRedPacketGrab?.run {
-                val defineText = String.format(Locale.CHINA, "%02d分%02d秒后开抢", m, s)
+                val defineText = formatCountdownText(curTime.toLong())
                 this.text = defineText
             }
             itemView.mTvTimedRedPacketGrab?.run {
-                val contentDescription = String.format(Locale.CHINA, "%02d分%02d秒后开抢", m, s)
+                val contentDescription = formatCountdownText(curTime.toLong())
                 this.contentDescription = contentDescription
             }
             // Draws the ring at its current fraction without animation, since this is the first
@@ -76,16 +81,14 @@
      */
     fun updateCountdown(redPacketId: Long, time: Long) {
         if (itemView.mTvTimedRedPacketGrab == null || message.redPacketId != redPacketId) return
-        val m = time / 1000 / 60
-        val s = time / 1000 % 60
         if (0 < time) {
             mGrabEnable = false
             itemView.mTvTimedRedPacketGrab?.run {
-                val defineText = String.format(Locale.CHINA, "%02d分%02d秒后开抢", m, s)
+                val defineText = formatCountdownText(time)
                 this.text = defineText
             }
             itemView.mTvTimedRedPacketGrab?.run {
-                val defineText = String.format(Locale.CHINA, "%02d分%02d秒后开抢", m, s)
+                val defineText = formatCountdownText(time)
                 this.contentDescription = defineText
             }
             updateProgressBar()
